Both messages this provider sends, the gift and the hang-up notice, go out with no push text. IMCenter is always given null for it. A recipient who is offline therefore gets a blank or generic system notification and cannot tell whether someone sent a gift or ended a call.

Each send should carry a short, readable push text. For a gift, that is the gift name and the count when more than one is sent. For a hang-up, it is the remark, or a fixed notice when there is none. Over-long text should be shortened to fit a notification.

Both public methods end the same way. They wrap the custom content in a private Message and call IMCenter.getInstance().sendMessage(rongIMMessage, null, null, callback). The second and third arguments are the push content and the push data. Both are null in each call. Everything the receiver could use to describe the message sits in the serialised extra or inside the custom content. An offline device only sees the push text, so custom messages like these probably arrive as an empty or placeholder notification. For a gift that is a real loss, because it is the kind of event a user wants to open the app for.

The fix rests on the file's own job. The file already knows the gift name and count, and for a hang-up it already holds the remark. Only the push argument is missing. The interface methods keep their signatures, so anything resolving the provider by its route path keeps working with no change on its side.

For the gift I build the text from a fixed prefix, "[礼物] ", then the gift name, then " x" and the count when giftAmount is greater than one. A single gift reads better without "x1". A zero or negative count is left out too, just as the extra already leaves out a non-positive showPrice. When giftName is empty or null, the text falls back to the prefix alone, trimmed to "[礼物]". When burn-after-reading is off, a null name does not throw on this path. The destruct branch still calls giftName.length() before any of this, and I leave that alone because it is not part of this task.

For the hang-up the remark is the natural text. It is the one free-form field, and it probably holds something a person should read. When the remark is null, empty or only whitespace, the text becomes the fixed "[通话已挂断]". Otherwise it is the trimmed remark. This also means the remark now reaches the receiver in a second place, so the comment saying it reaches the message only through obtain becomes false. I reword it to say the remark also feeds the push text. The extra itself still carries only sendId and receiveId.

I considered putting the JSON extra into pushData as well. I keep pushData null. The task is about what a person sees in the notification, and a notification-click handler that reads pushData would be a new contract with receivers that nothing asks for. The extra and the message content stay exactly as they are. No key is added, removed or changed in the Gson map, so receivers that parse it see no difference.

Push services cap the notification body, and gift names or remarks could be long, so I shorten the text in one shared place. Anything up to MAX_PUSH_LENGTH, set to 50 characters, passes through unchanged. Longer text is cut to 47 characters and "..." is appended, so the result is at most 50. Gift names and remarks may contain emoji. If the last kept char is a high surrogate, I cut one char earlier so a surrogate pair is never split. That case yields 49 characters. The limit is a class constant, not a setting, because nothing outside the class needs to tune it.

I keep the builders as private static helpers next to the two methods instead of inlining string concatenation at each call site. The two methods already duplicate the destruct-time block, differing only in the string whose length is taken, and I do not want a third copied block for truncation. The helpers take only the values they need and touch no state, which keeps true the header's claim that the class keeps no state. The new constants are static finals, not instance fields. The init comment says the class holds no fields, so I make it say no instance fields.

The class header describes the send as handing the message to IMCenter and nothing more. I extend that sentence to mention the push text and why it exists, so the summary matches what happens.

At each call site I compute pushContent just before sendMessage and pass it as the second argument in place of null. Callbacks, logging and the order of operations stay as they are. The success and error logs keep printing the extra, not the push text, as they did.

Take one example. postGiftProvider("玫瑰", url, 3, "u1", null, 0) today sends with pushContent null. With the change it sends "[礼物] 玫瑰 x3". With giftAmount 1 the text is "[礼物] 玫瑰". A gift name of 60 plain characters gives a 65-character string after the five-character prefix. That is cut to its first 47 characters followed by "...", 50 characters in all.

For hang-ups, postHangUpProvider("u1", "a", "b", "") sends null today. With the change it sends "[通话已挂断]". With remark "  通话已结束  " it sends "通话已结束". A 60-character remark is cut to 47 characters plus "...".

Some edge cases need care. giftName being null with destruct inactive now yields "[礼物]", not a crash inside the builder. TextUtils.isEmpty handles null before trim is called on the remark. The surrogate check reads charAt(46), which always exists because the string is longer than 50 at that point. The prefix is plain ASCII brackets and CJK, so the check only ever matters for content that follows it.

A test should pin down several cases. The gift text must include the count only above one. An empty name must give the bare prefix. A blank remark must give the default. A remark of exactly 50 characters must pass untouched, and one of 51 must come back as 47 characters plus "...". A string whose 47th char is the high half of an emoji must come back as 46 characters plus the ellipsis. A send-level test with a mocked IMCenter should check that the second argument is the built text and the third stays null.

@@ -3,8 +3,9 @@
  * method builds its custom content and, when DestructManager reports burn-after-reading as active,
  * flags it as self-destructing with a timer based on text length. It then serialises a small map
  * with Gson into the message extra, wraps the content in a Message addressed to targetId and hands
- * it to IMCenter. The send callback only logs the outcome. The class keeps no state, so the two
- * methods can be called in any order.
+ * it to IMCenter together with a short push text, so an offline recipient sees what arrived instead
+ * of a blank notification. The send callback only logs the outcome. The class keeps no state, so
+ * the two methods can be called in any order.
  */
 package io.rong.imkit.Router;
 
@@ -34,7 +35,21 @@
 @Route(path = "/kit/post_gift_provider")
 public class PostGiftProviderImpl implements PostGiftProvider {
     /**
-     * Nothing to prepare, because the class holds no fields.
+     * Start of the push text for a gift; the gift name and, above one, the count follow it.
+     */
+    private static final String GIFT_PUSH_PREFIX = "[礼物] ";
+    /**
+     * Push text for a hang-up that carries no readable remark.
+     */
+    private static final String HANG_UP_PUSH_DEFAULT = "[通话已挂断]";
+    /**
+     * Longest push text handed to IMCenter; push services limit the notification body, so longer
+     * texts are cut and end with "...".
+     */
+    private static final int MAX_PUSH_LENGTH = 50;
+
+    /**
+     * Nothing to prepare, because the class holds no instance fields.
      */
     @Override
     public void init(Context context) {
@@ -84,7 +99,9 @@
         Message rongIMMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, obtain);
 
         //发送消息，并设置消息发送的回调
-        IMCenter.getInstance().sendMessage(rongIMMessage, null, null, new IRongCallback.ISendMessageCallback() {
+        // Offline recipients see this text in the system notification instead of a blank one.
+        String pushContent = buildGiftPushContent(giftName, giftAmount);
+        IMCenter.getInstance().sendMessage(rongIMMessage, pushContent, null, new IRongCallback.ISendMessageCallback() {
             // onAttached is left empty; only the final outcome is logged.
             @Override
             public void onAttached(Message message) {
@@ -124,7 +141,8 @@
             obtain.setDestructTime(destructTime);
         }
 
-        // The extra carries only the two ids; remark reaches the message only through obtain.
+        // The extra carries only the two ids; remark reaches the message through obtain and also
+        // becomes the push text when it is not blank.
         Map<String,Object> extraMap= new HashMap<>();
         extraMap.put("sendId", sendId);
         extraMap.put("receiveId", receiveId);
@@ -135,7 +153,9 @@
         Message rongIMMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, obtain);
 
         //发送消息，并设置消息发送的回调
-        IMCenter.getInstance().sendMessage(rongIMMessage, null, null, new IRongCallback.ISendMessageCallback() {
+        // Offline recipients see the remark, or a fixed notice, instead of a blank notification.
+        String pushContent = buildHangUpPushContent(remark);
+        IMCenter.getInstance().sendMessage(rongIMMessage, pushContent, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
 
@@ -153,4 +173,45 @@
         });
     }
 
+    /**
+     * Builds the push text for a gift, such as "[礼物] 玫瑰 x3". A count of one or less is left
+     * out, and an empty or null name gives the prefix alone without its trailing space.
+     */
+    private static String buildGiftPushContent(String giftName, int giftAmount) {
+        if (TextUtils.isEmpty(giftName)) {
+            return GIFT_PUSH_PREFIX.trim();
+        }
+        StringBuilder builder = new StringBuilder(GIFT_PUSH_PREFIX).append(giftName);
+        if (giftAmount > 1) {
+            builder.append(" x").append(giftAmount);
+        }
+        return limitPushContent(builder.toString());
+    }
+
+    /**
+     * Builds the push text for a hang-up: the trimmed remark when it has any visible text,
+     * otherwise the fixed default notice.
+     */
+    private static String buildHangUpPushContent(String remark) {
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
+            return HANG_UP_PUSH_DEFAULT;
+        }
+        return limitPushContent(remark.trim());
+    }
+
+    /**
+     * Returns content unchanged up to MAX_PUSH_LENGTH characters. Longer content is cut and ends
+     * with "...", at most MAX_PUSH_LENGTH characters in all; the cut never splits a surrogate pair.
+     */
+    private static String limitPushContent(String content) {
+        if (content.length() <= MAX_PUSH_LENGTH) {
+            return content;
+        }
+        int end = MAX_PUSH_LENGTH - 3;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
 }
